When Room asks the database to check an existing `message` table, the answer is always "valid", whatever columns the table actually has. A table that has drifted from PushMessage, for example after a faulty migration, is accepted silently and only fails later inside the DAO. The check should compare the real table with the expected columns and report any mismatch, showing what was expected and what was found.

Today `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says so: every existing schema is reported valid, and only the CREATE statement in `createAllTables` keeps the table in line with PushMessage. That CREATE runs only when tables are first made. Any other way a table can exist is never checked: a migration that forgets a column, or a file that already has a `message` table. RoomOpenHelper probably calls this hook after migrations run, and that is exactly where a check matters. Because the answer is always "valid", a wrong table only shows up when MessageDao_Impl reads a column that is missing or has the wrong type.

The right fix is to do what the generated form of this class does. I describe the nine expected columns as `TableInfo.Column` entries, read the real table with `TableInfo.read(_db, "message")`, and compare the two. TableInfo already knows SQLite affinity, NOT NULL and primary-key position, and its `toString` gives a readable dump for the error message. One alternative is to run `PRAGMA table_info` by hand and compare strings, but that would copy what `androidx.room.util` already does. Another is to keep returning true and rely on `IDENTITY_HASH`, but that only catches a changed hash, not a wrong table under the same hash. The new code needs imports for `TableInfo` and `HashSet`, which is the second place that changes.

The column entries must mirror the CREATE statement exactly. Every column is NOT NULL except `cover_img_url`. `news_type`, `push_time`, `type`, `isRead` and `id` are INTEGER; the rest are TEXT. `id` has primary-key position 1 and all others 0. There are no default values, foreign keys or indices, so those sets are empty. If these entries and the CREATE ever disagree, even a freshly created database would fail validation. A test should therefore create the database from scratch and open it without error. A second test should build a `message` table that lacks `isRead` and check that validation returns false, with the expected and found dumps in the message. The old comment claims no column check runs, so it has to be rewritten.

Two examples. A database made by `createAllTables` reads back nine columns that match the description, so `equals` holds. It returns `ValidationResult(true, null)`, the same as today. Now take an existing table where `cover_img_url` was declared TEXT NOT NULL. Today the result is still true. With the change, the `notNull` flags differ, so the result is `false`, with text starting "message(PushMessage).\n Expected:\n" followed by both table dumps. RoomOpenHelper probably turns that into an IllegalStateException when the database is opened, instead of letting a later query fail.

Nothing else in the file changes: `IDENTITY_HASH`, the schema version in `Delegate(1)`, the stored format and the DAO wiring all stay as they are. Only the answer to the validation hook becomes truthful.

@@ -10,10 +10,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room loads for ZJSDatabase, written by hand in the shape of the generated one
@@ -59,8 +61,27 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Every existing schema is reported valid, so no column check runs; only the CREATE
-        // statement above keeps the table matched to PushMessage.
+        // Compares the existing `message` table with the columns PushMessage expects. These
+        // entries must mirror the CREATE statement above, or even a fresh database fails here.
+        final HashMap<String, TableInfo.Column> _columnsMessage = new HashMap<String, TableInfo.Column>(9);
+        _columnsMessage.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("news_id", new TableInfo.Column("news_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("news_type", new TableInfo.Column("news_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("cover_img_url", new TableInfo.Column("cover_img_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("push_time", new TableInfo.Column("push_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMessage = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMessage = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMessage = new TableInfo("message", _columnsMessage, _foreignKeysMessage, _indicesMessage);
+        final TableInfo _existingMessage = TableInfo.read(_db, "message");
+        if (!_infoMessage.equals(_existingMessage)) {
+          return new RoomOpenHelper.ValidationResult(false, "message(PushMessage).\n"
+              + " Expected:\n" + _infoMessage + "\n"
+              + " Found:\n" + _existingMessage);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
